The scheduler has no way to withdraw a single scheduled local notification. Callers can add entries, stop or restart the alarm, or cancel everything, which wipes every stored entry. A game that wants to drop one reminder, say because the player already claimed the reward, has to cancel all of them and add the rest back. Removing an entry by its exact stored JSON is not possible from outside either. Callers need a message that removes the stored entries with a given id, including repeating ones, and keeps the alarm on the earliest entry that remains.

The service keeps every scheduled notification as a JSON string in the "PushData" string set, and only one alarm is pending at a time: the one for the earliest stored entry. The handler understands five messages. ADD_NOTIFICATION stores an entry and re-arms. NOTIFICATION_BACK shows an entry, deletes it and re-stores it if it repeats. NOTIFICATION_STOP cancels the alarm. NOTIFICATION_CANCEL cancels the alarm and clears the whole preferences file. NOTIFICATION_START re-arms from what is stored. None of them removes one entry, so the only way to drop a single reminder is to cancel everything and re-add the others.

The existing delPushData looks like a candidate, but it matches the exact JSON string. A caller would have to rebuild the entry byte for byte, including its current time. That is impossible for a repeating entry, because NotificationInfoBack moves its time forward by the interval each time it fires. An entry with time 1000 and interval 60000 is stored again with time 61000, and the caller has no way to know that. The id is the stable handle. It already names the alarm's action in setBroadcast and the shown notification in pushNotification, so removing by id is the natural option.

I add a sixth message, NOTIFICATION_REMOVE, with the value 6 so the existing values keep their meaning. The id travels in msg.arg1 rather than msg.obj. An id is an int, and that spares callers from building a whole SDKNotificationInfo only to name one. I update the comment in handleMessage that says which messages read msg.obj, and I extend the header comment to describe the new message.

The new removeNotificationInfo reads the stored set. It parses each string the same way setEarliestBroadcast does, with a JSONObject and JsonTothis. Every string whose parsed id is not the one asked for goes into a fresh HashSet, so the set returned by SharedPreferences is never modified, the same rule setPushData and delPushData follow. A string that fails to parse is kept rather than dropped, because a remove-by-id request should not quietly destroy data it cannot read. Strings stay exactly as stored, so the stored format does not change.

After filtering, the method cancels the pending alarm with stopBroadcast, writes the remaining set back with commit, and calls setEarliestBroadcast. addNotificationInfo writes before calling stopBroadcast, but this order works whether or not the removed entry was the armed one. When nothing remains, the editor is cleared instead of storing an empty set, matching delPushData. getPushData then returns null again and setEarliestBroadcast only logs. When nothing was ever stored, the method logs and returns without touching the alarm. There is nothing to re-arm, and an alarm for a preferences file that is gone would be stale anyway.

An example: ids 1 at now+60000 and 2 at now+30000 are stored, so the alarm is armed for id 2. Today the caller's only options are NOTIFICATION_CANCEL, which leaves nothing stored and nothing armed, or NOTIFICATION_STOP, which keeps both entries and arms nothing. With the new message and arg1 = 2, the store holds only id 1 and the alarm is set for now+60000. A second example: id 7 repeats every 60000. After it fires once, its stored time has moved on, and removing id 7 still drops it because matching ignores the time. An id that is not stored leaves the set unchanged and simply re-arms the same earliest entry.

Several entries sharing one id are all removed. That is intended, since notify already treats a shared id as the same notification. The message does not dismiss a notification that is already on screen, only scheduled ones. Like ADD_NOTIFICATION, it relies on sender having been set by an earlier arm in this service's life. Existing callers are unaffected: SDKReceiver still sends NOTIFICATION_BACK, and the test's sends of ADD_NOTIFICATION, NOTIFICATION_STOP, NOTIFICATION_START and NOTIFICATION_CANCEL behave as before.

A test should add ids 1, 2 and 3 at different times, remove 2, and check that the stored set no longer contains id 2 and the next scheduled alarm is id 1's time. It should also remove the last remaining id and check that the "PushData" key is gone. A repeating entry removed after it has fired once is worth pinning too, as is an unknown id leaving the stored set intact.

@@ -4,7 +4,8 @@
  * onCreate has run. Adding an entry stores it and re-arms one alarm for the earliest stored time.
  * On NOTIFICATION_BACK, the alarm callback, the notification is shown and the entry removed; a
  * repeating entry is stored again with its next time, and the next earliest alarm is set. Stop
- * cancels the pending alarm, and cancel also erases the stored entries.
+ * cancels the pending alarm, and cancel also erases the stored entries. Remove drops the stored
+ * entries with one id, whatever their time, and re-arms the alarm for the earliest entry left.
  */
 package com.gm88.gmpush;
 
@@ -44,6 +45,7 @@
 	public final static int NOTIFICATION_STOP = 3;
 	public final static int NOTIFICATION_CANCEL = 4;
 	public final static int NOTIFICATION_START = 5;
+	public final static int NOTIFICATION_REMOVE = 6;
 	
 	/**
 	 * Holds the id of the entry most recently armed by setBroadcast.
@@ -70,7 +72,8 @@
 				@Override
 				public void handleMessage(Message msg) {
 					// msg.obj must be an SDKNotificationInfo for ADD_NOTIFICATION and
-					// NOTIFICATION_BACK; other what values are ignored.
+					// NOTIFICATION_BACK; NOTIFICATION_REMOVE takes the id in msg.arg1; other
+					// what values are ignored.
 					switch(msg.what){
 						case ADD_NOTIFICATION:
 							addNotificationInfo((SDKNotificationInfo)msg.obj);
@@ -86,6 +89,9 @@
 							break;
 						case NOTIFICATION_START:
 							setEarliestBroadcast();
+							break;
+						case NOTIFICATION_REMOVE:
+							removeNotificationInfo(msg.arg1);
 							break;
 					}
 				}
@@ -135,6 +141,41 @@
 		setEarliestBroadcast();
 	}
 	
+	/**
+	 * Drops every stored entry with the given id, whatever its time, so a repeating entry that has
+	 * already moved on is removed too; strings that fail to parse are kept. The alarm is then
+	 * re-armed for the earliest entry left.
+	 */
+	private void removeNotificationInfo(int id){
+		Set<String> mSet = getPushData();
+		if(mSet == null){
+			Log.d(TAG, "已经没有保存的数据了");
+			return;
+		}
+		
+		// copy, the set returned by SharedPreferences must not be modified
+		Set<String> mKeep = new HashSet<String>();
+		for(String json : mSet){
+			try {
+				SDKNotificationInfo info = new SDKNotificationInfo();
+				info.JsonTothis(new JSONObject(json));
+				if(info.getId() == id)
+					continue;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			mKeep.add(json);
+		}
+		stopBroadcast();
+		SharedPreferences.Editor editor = this.getBaseContext().getSharedPreferences("milisdkpush", Context.MODE_PRIVATE).edit();
+		if(mKeep.size() != 0)
+			editor.putStringSet("PushData", mKeep);
+		else
+			editor.clear();
+		editor.commit();
+		setEarliestBroadcast();
+	}
+	
 	//闹钟回调
 	private void NotificationInfoBack(SDKNotificationInfo info){
 		// Removal matches the exact JSON string, so info must serialize as it did when stored; an
